When an AnnotatedSpan is built with an extra range that lies wholly past the end of its text, getExtra() returns an empty range sitting at the end of the text. This happens easily when withText or withAnnotatedText shortens the text and keeps the old extra. The span then claims to have an extra range that covers nothing, and it is not equal to the same text and range without one. Such an extra should be absent, so getExtra() returns null. Extras that fit the text, even empty ones, and extras that still overlap it must behave as they do today.

The constructor clamps both ranges to the length of the text. For the main range that is all that is needed, because it is a non-null Long and always has to point somewhere. The extra is different: its type is LocationMath?, so a span can say that it has no extra. The present initializer only gives null when null was passed in. Any other value is unpacked, clamped and boxed again, whatever is left of it.

That goes wrong when nothing is left. Going by its arguments, RangeBounds.constrain moves each end of the range into the given bounds. Take the text "abc" with an extra from 5 to 8. Both ends move to 3, so the field holds a boxed range from 3 to 3. The extra never touched this text, yet getExtra() returns a non-null value, and a caller that checks for null concludes that there is an extra to handle.

The copy methods make this easy to reach. In withText and withAnnotatedText the default for newExtra is the current extra, so a caller who passes only a new text carries the old extra along. Suppose a span holds "hello" with an extra from 0 to 5, and the caller runs withText(""). The present code clamps the extra to 0 to 0 and keeps it. The result also differs from a span on an empty string with the same range and no extra, since equals compares the extra fields. LegacyTextInputServiceAndroid2 has an updateState that takes an old and a new AnnotatedSpan, so a stray extra probably matters there if the two are compared.

The fix belongs where the extra field is initialized. Treating it inside the with* methods would cover copies but leave the same fault for anyone who constructs a span directly, and both methods already go through the primary constructor. Changing their default for newExtra to null would be worse, because an extra that is still valid after a small change of text would vanish without the caller asking for it.

The rule needs some care, because dropping every empty extra would be too broad. A caller may deliberately pass an empty extra that lies inside the text, such as 3 to 3 on "abc", and today it is kept. So I drop the extra only when two things hold: clamping changed it, and what remains is just the end position of the text. The first condition protects every extra that already fits, and the second protects every extra that still overlaps the text.

I can test both conditions with calls this class already relies on. Comparing the clamped value with the unpacked one through LocationMath.equals tells me whether clamping changed anything. For the second condition I call RangeBounds.constrain again with the length as both bounds, which can only yield the end position, and compare that with the clamped value. Equal bounds are nothing new for that function, since an empty text already leads to bounds of 0 and 0. This way I do not have to take the packed Long apart here or assume how its two ends are laid out.

With the new code, "abc" and an extra from 5 to 8 clamp to 3 to 3. That differs from the input and equals the end position, so the field becomes null. The withText("") case clamps 0 to 5 down to 0 to 0, which meets both conditions as well. An extra from 1 to 8 on "abc" becomes 1 to 3 under both the present and the new code, because 1 to 3 is not the end position. An extra from 3 to 8 on "abc" does become null, since it starts exactly where the text ends and covers none of its characters.

The logic goes into a private function in the companion object, taking the extra and the length. It needs a few intermediate values, and named locals are easier to read than one long conditional expression in a property initializer. It does not touch the saver. Saving and restoring probably goes through getExtra() and the constructor, where a null extra is already a legal value, so the saved form should not need to change.

The main range keeps its clamping untouched. Callers that pass no extra are unaffected, such as ConditionalSender, which gives only a text and a packed range. Several comments need to follow the new rule: the header, the comments on the two fields, the one on the String constructor and the one on withAnnotatedText. withText has no comment of its own, and since it is the most direct way to lose an extra, I want it to say so.

Tests should pin down both sides of the rule. An extra wholly past the end gives null, through the constructor and through both copy methods, and the resulting span equals one built without an extra. An extra that crosses the end is cut to it, an empty extra inside the text or exactly at its end survives, and a null extra stays null. One more case should check that the main range still ends up clamped at the end when the extra is dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds an annotated text with a packed range and an optional boxed extra range, and clamps both
- * to the text's length when it is built. The with* copy methods go back through the primary
- * constructor, so each copy is clamped again against its new text. Equality and hashing combine
+ * to the text's length when it is built. An extra range that lies wholly past the end of the text
+ * is dropped instead of being kept as an empty range. The with* copy methods go back through the
+ * primary constructor, so each copy is clamped again against its new text. Equality and hashing combine
  * the text, the range and the extra. The companion saver pairs a save function with a restore
  * function so the span can be saved as state.
  */
@@ -14,17 +15,18 @@
 ) {
     private val text: AnnotatedString = text
 
-    // both ranges are clamped to the length of the text
+    // always present, so it is only ever clamped to the length of the text
     private val range: Long = RangeBounds.constrain(range, 0, getText().length)
 
     /**
-     * A null extra stays null; a present one is unpacked, clamped and boxed again.
+     * A null extra stays null; a present one is clamped to the length of the text as well, and
+     * becomes null when it lies wholly past the end.
      */
-    private val extra: LocationMath? =
-        if (extra != null) LocationMath.box(RangeBounds.constrain(extra.unpack(), 0, getText().length)) else null
+    private val extra: LocationMath? = constrainExtra(extra, getText().length)
 
     /**
-     * Wraps a plain string in an AnnotatedString and delegates, so the same clamping applies.
+     * Wraps a plain string in an AnnotatedString and delegates, so the same clamping applies and
+     * an extra past the end of the string is dropped in the same way.
      */
     constructor(str: String = "", range: Long = LocationMath.Empty.length(), extra: LocationMath? = null) :
         this(AnnotatedString(str), range, extra)
@@ -47,7 +49,8 @@
 
     /**
      * Each default reuses the current field, so callers pass only what changes. The new text sets
-     * the bounds for clamping, so a shorter text can shrink the kept range.
+     * the bounds for clamping, so a shorter text can shrink the kept range. A kept extra shrinks
+     * too, and the copy has no extra at all when the new text ends before or where it starts.
      */
     fun withAnnotatedText(
         newText: AnnotatedString = text,
@@ -57,6 +60,11 @@
         return AnnotatedSpan(newText, newRange, newExtra)
     }
 
+    /**
+     * Same as withAnnotatedText, but for a plain string. The range and the extra are kept unless
+     * they are passed, and are fitted to the new text: the range is clamped, and the extra is
+     * clamped or, when none of it lies within the new text, dropped.
+     */
     fun withText(newText: String, newRange: Long = range, newExtra: LocationMath? = extra): AnnotatedSpan {
         return AnnotatedSpan(AnnotatedString(newText), newRange, newExtra)
     }
@@ -115,5 +123,23 @@
          */
         val saver: StateSaver<AnnotatedSpan, Any> =
             SaverBuilder.build(SpanSaveFunction.instance, SpanRestoreFunction.instance)
+
+        /**
+         * Fits an extra range to a text of the given length. A null extra stays null, and an extra
+         * that already fits keeps its value, even when it is empty.
+         *
+         * An extra that clamping reduces to the bare end position covers nothing of the text, so
+         * null is returned for it rather than an empty range.
+         */
+        private fun constrainExtra(extra: LocationMath?, length: Int): LocationMath? {
+            if (extra == null) return null
+            val packed = extra.unpack()
+            val clamped = RangeBounds.constrain(packed, 0, length)
+            val changed = !LocationMath.equals(clamped, packed)
+            // with both bounds at the end, only the end position itself can come out
+            val endOnly = RangeBounds.constrain(packed, length, length)
+            if (changed && LocationMath.equals(clamped, endOnly)) return null
+            return LocationMath.box(clamped)
+        }
     }
 }
